The web client's finished-page stream cannot be trusted as a sign that a page loaded. WebView calls `onPageFinished` for a page whose load failed as well, so collectors receive the view and URL of an error page as though it were ready, and nothing tells them that the load went wrong. Make failed main-frame loads, both network errors and HTTP error statuses, available to collectors as their own events with the URL and a reason, and stop reporting those pages as finished. Failures of images, scripts and frames inside a page should change nothing.

Today `onPageFinished` calls its super method and then always does `pageFinishedEvents.tryEmit(view to url)`. The platform uses that callback to say that loading has ended, not that it succeeded. When the main document cannot be loaded, WebView shows an error page and still calls `onPageFinished` with the URL that failed. The class publishes streams for finished pages, renderer crashes and blocked navigations, but none of them carries a load failure. A collector therefore gets a pair that looks exactly like success. `collectPageFinished` takes an `AdsQueue`, so it probably starts working with the page at that moment, which is pointless on an error page.

WebView reports the failures through two separate callbacks. `onReceivedError` covers loads that produce no response, and `onReceivedHttpError` covers responses with a status of 400 or above. I need both, because a missing page may surface through either one. Both also fire for subresources, so a broken image would look like a failed page if I forwarded everything. A shared private helper, `reportLoadFailure`, returns early unless `request.isForMainFrame` is true. After that it records the URL and emits to a new stream, `loadFailed`, which pairs the `Uri` with a reason string. The stream uses the same `(0, 10)` arguments and `asSharedFlow()` wrapper as the others, so it is collected in the same way.

The second half is keeping the failed page out of `pageFinished`. An obvious approach is a boolean that is set on error and reset in `onPageStarted`, but that depends on the start callback always arriving before the error callback. An HTTP status is known before the page is committed, so I do not want to rely on that order. Instead I keep the failed URL in `failedPageUrl` and compare it with the `url` that `onPageFinished` receives. Another option is to leave `pageFinished` alone and let collectors correlate the two streams, but then every collector would have to repeat the comparison and handle the timing between two flows.

Take a page whose URL ends in `/ad.html` and whose load fails with description `net::ERR_CONNECTION_REFUSED` and code -6. Under the present lines the only event is the view paired with that URL on `pageFinished`. Under the new lines `loadFailed` emits the URI with `net::ERR_CONNECTION_REFUSED (code -6)`, and the finish callback that follows emits nothing. If the same page loads but one of its images returns 404, `isForMainFrame` is false, `failedPageUrl` stays null, and `pageFinished` emits the same pair as it does now. A 404 on the page itself gives the reason `HTTP status 404`.

`onPageFinished` clears `failedPageUrl` on every call, whether or not the URL matched. That way a later successful retry of the same URL is reported normally once the failed attempt has finished. If a finish for a different URL arrives first, the record is dropped and the class falls back to reporting the finish, which is today's behaviour. A stale record could only hide a good page if WebView never delivered a finish for the failed attempt and the same URL were then loaded again. These callbacks all run on the UI thread, so a plain `var` is enough.

The types of the existing streams do not change, so the current collectors still compile. The visible difference is that `pageFinished` stays silent for a failed page. Code that waits for it in order to dismiss a spinner, for example, should also collect `loadFailed`, and that still has to be checked in the fragment. Because replay is 0, a collector must be subscribed before the load starts. The header comment speaks of three callbacks, so it has to describe the new stream and the narrower meaning of a finished page.

Tests should call the callbacks directly with mocked requests. They should pin down that a main-frame error followed by a finish for the same URL yields one `loadFailed` event and no `pageFinished` event, and that an HTTP error behaves likewise. They should also cover that a subresource error leaves `pageFinished` working, and that a second finish for the URL that failed earlier, standing for a successful retry, is emitted.

@@ -1,13 +1,15 @@
 /*
  * Web client that serves packaged assets from the asset loader's host, blocks every navigation and
- * republishes three callbacks as event streams. A finished page emits the view paired with its
- * URL, a renderer crash emits a cause string, and a blocked navigation emits the requested URI.
+ * republishes its callbacks as four event streams. A page that finished without a load failure
+ * emits the view paired with its URL, a failed main-frame load emits the URI paired with a reason,
+ * a renderer crash emits a cause string, and a blocked navigation emits the requested URI.
  * Collectors such as PageFinishedCollector and RenderGoneCollector subscribe to the wrapped
  * streams, so the fragment reacts to these events outside the callbacks.
  */
 package com.braviria.internal
 
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,10 +26,41 @@
     val renderGone = renderGoneEvents.asSharedFlow()
     val blockedUrlEvents = MutableSharedFlow<android.net.Uri>(0, 10)
     val blockedUrl = blockedUrlEvents.asSharedFlow()
+    val loadFailedEvents = MutableSharedFlow<Pair<android.net.Uri, String>>(0, 10)
+    val loadFailed = loadFailedEvents.asSharedFlow()
+
+    // URL of the main-frame load that failed, kept until the next finish callback.
+    private var failedPageUrl: String? = null
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        pageFinishedEvents.tryEmit(view to url)
+        // WebView also calls this for a page whose load failed; that page was already reported
+        // through loadFailed and must not look like a loaded one.
+        val loadHasFailed = failedPageUrl == url
+        failedPageUrl = null
+        if (!loadHasFailed) {
+            pageFinishedEvents.tryEmit(view to url)
+        }
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        reportLoadFailure(request, "${error.description} (code ${error.errorCode})")
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+    }
+
+    // Both error callbacks also fire for subresources, which don't make the page itself fail.
+    private fun reportLoadFailure(request: WebResourceRequest, reason: String) {
+        if (!request.isForMainFrame) {
+            return
+        }
+        val uri = request.url
+        failedPageUrl = uri.toString()
+        loadFailedEvents.tryEmit(uri to reason)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
